Finishing a main display job today marks only that one job as done. Its sub-jobs, layout 103 under 101 and 104 under 102 on the same tour and display, stay open, so the crew has to close each one separately. The app also has no way to ask whether a main job still has open sub-jobs before it is closed, for example to warn the user. I want an opt-in way to finish a job together with its open sub-jobs, and a way to check for open sub-jobs. Plain `finish()` must behave exactly as it does now.

Right now `finish()` sets `done` to true and writes the row back through `DDRDatabase.getInstance().displayJobDao().update(this)`. It does nothing else. The only place where the main-job/sub-job relation shows up is `reopen`. There, after clearing the flag, the job asks `subJobLayoutNumber()` for the layout of its sub-jobs and walks `dao.getSubJobs(tourId, displayId, layout)`. So the mapping from 101 to 103 and from 102 to 104 already exists. Only one direction of the life cycle uses it.

That leaves a gap on the finishing side. When a worker completes the main job for a display, every sub-job on that display stays open. Somebody has to tap through them one by one. The app already knows which rows those are, because the query is right there and the comment above the loop in `reopen` describes it. It returns rows with the same tour and display, the mapped layout and done = 0, in position order.

That query fits finishing very well, since the open sub-jobs are exactly the ones that still need closing. In `reopen` it fits less well. The rows it returns are not done, so calling `reopen` on them returns at once. That mismatch is outside what I am touching here, and I leave `reopen` as it is.

Cascading should be optional, not a change to `finish()` itself. `JobFinisher` calls `job.finish()`, and I cannot assume every caller wants the sub-jobs closed. Some sub-jobs may need their own photo or signature first; the signature fragment checks `job.done` per job. So `finish()` keeps its meaning and forwards to a new `finish(boolean includeSubJobs)` with `false`. The old call then does exactly what it did before: set the flag, write one update, stop. Only a caller that passes `true` gets the cascade.

I considered a separate method with a different name for the cascading variant. A boolean on `finish` is closer to how the file already reads, though, and it lets the one-argument form hold the single code path. The no-argument method stays as a thin shim.

For the cascade, I fetch the DAO once into a local `DisplayJobDao dao`, the same way `reopen` does. I update this job first, then return early if `includeSubJobs` is false. Otherwise I store `subJobLayoutNumber()` in a local `Integer`, so the switch runs once instead of twice as in `reopen`. If that local is non-null, I walk `dao.getSubJobs(this.tourId, this.displayId, subJobLayout)` and call `finish(false)` on each row.

I pass `false` to the sub-jobs on purpose. Layouts 103 and 104 map to null in `subJobLayoutNumber()`, so `true` would make no difference today. But `false` keeps the cascade exactly one level deep if the mapping ever grows a chain. It also avoids a second query per sub-job in that case.

The second piece is `hasOpenSubJobs()`. It returns false straight away when the layout has no sub-job layout, so no query runs for ordinary jobs. Otherwise it walks the same query and returns true on the first row whose `done` is false.

Because the query already filters on done = 0, checking `done` again is belt and braces. It also keeps the method correct if the query's filter ever changes. I iterate rather than call something like `isEmpty()` because the only thing I know about the return type of `getSubJobs` is that it works in a for-each loop. A loop makes no further assumption about it.

Two examples. Take a job with layout 101 on tour 7, display 3, with two open layout-103 rows on that display. Today `finish()` marks the main job done and both sub-jobs stay open. Under the new lines, `finish()` gives the same result. `finish(true)` marks the main job done, queries `getSubJobs(7, 3, 103)`, and writes both sub-jobs with `done` true, so each gets its own `update`. Before that call, `hasOpenSubJobs()` on the main job returns true; afterwards it returns false.

For a job with layout 105, `subJobLayoutNumber()` gives null. So `finish(true)` behaves exactly like `finish()`, and `hasOpenSubJobs()` returns false without touching the database.

Some edge cases. A main job that is already done can still be finished again with `true`. It writes its own row again, as `finish()` always has, and then closes any sub-jobs that are still open. That is useful if sub-jobs were added after the main job was closed. Sub-jobs loaded through the DAO have a null `workUUID` because that field is `@Ignore`, but finishing never reads it, so nothing changes there. The writes are separate updates, not a transaction, just like the existing cascade in `reopen`.

Comments need adjusting. The header describes what `finish` and `reopen` do, so it should mention the optional cascade. The comment in `subJobLayoutNumber()` says null is what "reopen checks before querying", and that becomes incomplete once `finish` and `hasOpenSubJobs` check it too.

A test with an in-memory database should pin down several things. `finish()` leaves open sub-jobs untouched. `finish(true)` closes the 103 rows under a 101 job but not rows of the same layout on another display or tour. `hasOpenSubJobs()` flips from true to false across that call. A job with an unmapped layout gives the same stored state for `finish()` and `finish(true)`.

@@ -1,8 +1,10 @@
 /*
  * Room entity for the display_jobs table, one row per job on a tour, indexed for lookups by tour,
  * by display, and by tour plus done state. finish and reopen write back through the shared
- * DDRDatabase instance. reopen clears the flag, cancels any WorkManager work the instance holds,
- * and then walks the rows that getSubJobs returns for the layout given by subJobLayoutNumber.
+ * DDRDatabase instance. finish can optionally also finish the open sub-jobs of the same tour and
+ * display, and hasOpenSubJobs tells whether any are left. reopen clears the flag, cancels any
+ * WorkManager work the instance holds, and then walks the rows that getSubJobs returns for the
+ * layout given by subJobLayoutNumber.
  */
 package de.normelia.ddr.db;
 
@@ -73,8 +75,47 @@
     }
 
     public void finish() {
+        finish(false);
+    }
+
+    // Marks this job as done. With includeSubJobs set, every sub-job of the same tour and display
+    // that is still open is finished as well, so a main job and its sub-jobs can be closed in one
+    // step. Jobs whose layout has no sub-jobs behave the same either way.
+    public void finish(boolean includeSubJobs) {
         this.done = true;
-        DDRDatabase.getInstance().displayJobDao().update(this);
+        DisplayJobDao dao = DDRDatabase.getInstance().displayJobDao();
+        dao.update(this);
+
+        if (!includeSubJobs) {
+            return;
+        }
+
+        Integer subJobLayout = this.subJobLayoutNumber();
+        if (subJobLayout != null) {
+            // getSubJobs only returns rows with done = 0, so sub-jobs that are already finished
+            // are left untouched.
+            for (DisplayJob subJob : dao.getSubJobs(this.tourId, this.displayId, subJobLayout)) {
+                subJob.finish(false);
+            }
+        }
+    }
+
+    // Tells whether this job has sub-jobs on the same tour and display that are not done yet,
+    // for example to warn before a main job is finished without them. Always false for a layout
+    // without sub-jobs, in which case no query is run.
+    public boolean hasOpenSubJobs() {
+        Integer subJobLayout = this.subJobLayoutNumber();
+        if (subJobLayout == null) {
+            return false;
+        }
+
+        DisplayJobDao dao = DDRDatabase.getInstance().displayJobDao();
+        for (DisplayJob subJob : dao.getSubJobs(this.tourId, this.displayId, subJobLayout)) {
+            if (!subJob.done) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void reopen() {
@@ -105,7 +146,7 @@
 
     public Integer subJobLayoutNumber() {
         // Example: layout 101 gives 103 and 102 gives 104; any other layout gives null, which
-        // reopen checks before querying.
+        // reopen, finish and hasOpenSubJobs check before querying.
         switch(layoutNumber) {
             case 101:
                 return 103;
